Every time an image is cropped and then rounded, the cropped bitmap from the middle step is drawn once and then forgotten. It came from Glide's bitmap pool but never goes back, so image-heavy lists keep allocating and collecting bitmaps that should be reused. The same loss happens to the target bitmap if drawing fails partway.

Any bitmap this transformation obtains and does not return should go back to the pool, on success and on failure. The bitmap Glide passes in must never be released here. The rounded image itself must look the same as today.

The transformation works in two steps. transform asks CenterCrop for a bitmap of outWidth x outHeight, holds it in centerCropBitmap, and passes it straight to roundCenterCrop. That method draws it through a BitmapShader into a second bitmap and returns the second one. After that return, nothing refers to centerCropBitmap any more. It is an ordinary local that drops out of scope, and the pool it was probably drawn from never hears about it again.

The cause is a question of ownership. Glide looks after two bitmaps around a transformation: the one it passes in and the one it gets back. A bitmap that exists only between those two is the transformation's own responsibility, because Glide has no reference to it. CenterCrop behaves correctly when used alone, since its output is the final result. Here its output is an intermediate, and the subclass never takes over the duty that comes with that.

Take an 800 by 600 ARGB_8888 image loaded for a 300 by 300 target. CenterCrop produces a 300 by 300 bitmap, which is 360,000 bytes of pixels, and the rounding step fills another of the same size. Today Glide receives the second and the first is left for the garbage collector, so each such load loses 360,000 bytes of reusable memory. With the new code the first is offered to the pool as soon as the rounded drawing is finished, and a later load of a similar size can pick it up.

The second input that matters is an image that already measures 300 by 300. CenterCrop has nothing to do in that case and gives back the very bitmap it was handed, so centerCropBitmap and toTransform are the same object. Today that case loses nothing. An unconditional put would turn it into a serious fault: Glide still owns that bitmap and releases it itself, so the pool could recycle it or lend it out while it is in use. This is why releaseCropped compares the two by reference and leaves the original alone.

I use == for that check because the question is whether this is the same object, not whether two bitmaps have the same content. Two separate bitmaps with identical pixels are still two allocations, and the one that CenterCrop created has to go back. Null needs care as well. roundCenterCrop already accepts a null source and answers with null, so releaseCropped ignores null instead of passing it to the pool, and that path keeps its present outcome.

The timing of the release is just as important as the condition. Putting a bitmap into the pool may recycle it at once if it does not fit, and otherwise another load may overwrite it. It therefore has to happen after the last read. I place it in a finally block around the call to roundCenterCrop, so the return value is computed first, including all the drawing. The same block covers the case where obtaining the target or drawing into it throws, and the exception still travels on to Glide.

The failure path has a second bitmap to think about. If drawing throws, the target is already allocated, but it never reaches the caller, so nobody else can give it back. roundCenterCrop now keeps a drawn flag and puts the target into the pool when the flag is still false. On success the flag is true and the target is returned untouched, because from then on it is Glide's. I prefer the flag to a catch clause, since it covers errors as well as exceptions without wrapping or rethrowing anything.

To keep that control flow readable I move the drawing itself into drawRounded, which takes a source and a target of equal size. The paint setup, the CLAMP shader, the RectF and the drawRoundRect call with the same radius on both axes remain as they are, so the picture does not change. Before it returns, it clears the shader and detaches the canvas. Neither object outlives the method, but the bitmaps do move on to other owners, and I like the references to end where the drawing ends.

There is another way: skip the intermediate entirely by giving the shader a matrix that scales and crops while the rounded rectangle is drawn. That would save an allocation as well as a leak. It would also mean repeating CenterCrop's scaling arithmetic here and sampling the image through a different drawing path, which could shift pixels slightly. The aim is to stop losing a bitmap, not to alter the output, so I keep CenterCrop in charge of cropping and only finish the job after it.

For callers nothing moves. The album, photo wall, emoticon and topic screens construct this class with a context and a dp value, and they get the same rounded image for the same input. Since the pixels are the same, there is no reason to touch the disk cache key, and results that are already cached stay valid. The visible difference is in memory behaviour, probably most of all where many thumbnails of one size scroll past.

A test should use a pool that records its calls. With an 800 by 600 input and a 300 by 300 target, it should see the cropped bitmap put exactly once, and neither the input nor the returned bitmap put at all. With an input that is already 300 by 300, it should see no put whatsoever. That second case is the one I would write first, because a mistake there corrupts images elsewhere instead of merely wasting memory.

The failure case deserves a check too: if drawing is forced to throw, the target and the cropped bitmap should each go back once and the same exception should come out. Finally, the class comment describes the rounding but says nothing about who owns the cropped bitmap. I extend it with that rule, because the exception for Glide's own bitmap is easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Center-crops an image to the requested size with Glide's CenterCrop, then rounds all four
  * corners by one radius. The radius is converted from dp by DensityUtils.dip2px, with 10dp as the
  * default. roundCenterCrop draws the cropped bitmap through a BitmapShader as a rounded rectangle
- * into a pooled or new bitmap, so the corners outside the curve stay transparent. The radius is
- * what equals compares and what the disk cache key carries.
+ * into a pooled or new bitmap, so the corners outside the curve stay transparent. The cropped
+ * bitmap is only an intermediate: once drawn it goes back to the pool, unless it is the bitmap
+ * Glide passed in, which stays Glide's to release. The radius is what equals compares and what the
+ * disk cache key carries.
  */
 package com.ralteto.mobile.hhjz.widget.transform;
 
@@ -40,6 +42,17 @@
         radius = DensityUtils.dip2px(context,dp);
     }
 
+    /**
+     * Draws source with rounded corners into a pooled or new bitmap of the same size.
+     * <p>
+     * source is only read here and stays with the caller, who decides whether it goes back to the
+     * pool. If drawing fails, the bitmap meant for the result goes back to the pool and the
+     * exception is passed on.
+     *
+     * @param pool   pool that the result is taken from
+     * @param source center-cropped bitmap, may be null
+     * @return the rounded bitmap, or null when source is null
+     */
     private Bitmap roundCenterCrop(BitmapPool pool, Bitmap source) {
 
         if (source == null) {
@@ -52,14 +65,34 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
+        boolean drawn = false;
+        try {
+            drawRounded(source, result);
+            drawn = true;
+        } finally {
+            // A half-drawn bitmap never reaches the caller, so nobody else could hand it back.
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills target with source, cut to a rounded rectangle. Both bitmaps have the same size, and
+     * neither is held once this returns.
+     */
+    private void drawRounded(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        // source is already center-cropped, so the result matches outWidth x outHeight.
+        // source is already center-cropped, so the shader needs no scaling or offset.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        // Both bitmaps move on to other owners, so the references end here.
+        paint.setShader(null);
+        canvas.setBitmap(null);
     }
 
     public String getCacheKey() {
@@ -89,7 +122,27 @@
 
         // CenterCrop scales and crops to outWidth x outHeight before the corners are rounded.
         Bitmap centerCropBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCenterCrop(pool, centerCropBitmap);
+        try {
+            return roundCenterCrop(pool, centerCropBitmap);
+        } finally {
+            // Runs after the last read of the cropped bitmap, also when rounding fails.
+            releaseCropped(pool, centerCropBitmap, toTransform);
+        }
+    }
+
+    /**
+     * Hands the intermediate cropped bitmap back to the pool. The pool may recycle it at once, so
+     * it must not be used afterwards.
+     *
+     * @param cropped  bitmap returned by CenterCrop, may be null
+     * @param original bitmap that Glide passed in
+     */
+    private void releaseCropped(BitmapPool pool, Bitmap cropped, Bitmap original) {
+        // CenterCrop returns the original itself when it already has the requested size. That one
+        // is released by Glide, never here.
+        if (cropped != null && cropped != original) {
+            pool.put(cropped);
+        }
     }
 
     public static int counter = 0;
